When a shop has no goods, the shop page model can still leave the goods path empty. The reply may omit all_list, or may carry all_list without a list. Either way the model hands back null, and the shop screen adds the goods straight into its adapter list. A shop with nothing for sale then crashes the page instead of showing an empty shop. A null entry inside the goods array also reaches the adapter as is.

The model should always give a usable goods list. A missing or empty goods section should read as "no goods", and empty entries should be left out.

The shop page model is a plain fastjson bean. One data object carries the shop fields and an all_list object, and that object wraps the list of goods. Every field keeps its Java default when its key is missing from the reply. For all_list that default is null, and so is the list inside it. The comment on the all_list field already admits this: either step of getData().getAll_list().getList() may be null if the reply leaves that key out.

The shop screen does not treat it that way. It parses the reply with JSON.parseObject into this bean, passes getData() to its own setData, and then calls listBeans.addAll(bean.getData().getAll_list().getList()). That is two unchecked steps after data. If the server answers with no all_list, getAll_list() is null and the chained call throws a NullPointerException. If all_list is present but has no list key, getList() returns null and ArrayList.addAll(null) throws too. A shop that simply has nothing listed is the most likely reply to look like this, and today it takes the page down.

Take a concrete reply, {"data":{"shop_name":"A","all_list":{}}}. With the present getters, getAll_list() returns an AllListBean whose list is null, so getList() returns null and the screen's addAll fails. If the reply drops all_list entirely, getAll_list() itself is null and the crash comes one step earlier. Under the new getters, both replies give an empty ArrayList from getList(). The addAll adds nothing, and the adapter shows an empty shop under the shop's name and logo.

The second weakness lives on the same path. A goods array that contains a null, for example "list":[{"goods_id":"1"},null], parses into a list of two elements where the second is null. That list is copied into the adapter's list unchanged. The adapter probably reads fields off each entry while binding rows, so the null row would fail there instead. Under the new setter, the same reply yields a list of size one holding only the goods_id "1" entry.

I could put the checks in the screen instead, around the addAll. But this bean exists precisely to describe what the reply means. "No goods section" and "an empty goods section" mean the same thing for a shop page. Settling that once in the model means every reader of the goods path gets the same answer, and nobody has to remember the two-level null check that the field comment currently warns about. It also keeps the fix inside the one class whose job is to shape this reply.

For all_list, I make getAll_list() create an empty AllListBean and store it when the field is null, then return it. Storing it rather than building a fresh one on every call means repeated calls return the same object. Anything set on it afterwards sticks. A setAll_list(null) still works: the next get simply gives a new empty wrapper.

For the list, getList() does the same thing with a new ArrayList when the field is null. I deliberately use a mutable ArrayList rather than an immutable empty list. The screen only reads from it today, but a mutable list behaves like the list fastjson normally produces, so any code that does add to it keeps working. The list needs a new import for ArrayList next to the existing List import.

The null entries are best dropped in setList. fastjson builds the list from the array and then hands it to the setter, since the setter exists, so that is the one place every parsed list passes through. The setter now copies the non-null elements into a new ArrayList sized to the incoming list. A null argument still clears the field, and the getter turns that into an empty list on the next read. One consequence to keep in mind is that setList no longer keeps the caller's list object. A caller that sets a list and then mutates its own copy would no longer see the bean change. Nothing I know of does that; the setter is there for the parser.

I leave data alone. Its comment says it stays null when the reply has no data key and that readers must check it. Replacing a missing data object with an empty shop would hide a reply that is really malformed, such as an error body. That would show a blank shop with no name instead of failing visibly, which is a different decision from "this shop has no goods". The screen's own handling of a null data is outside this class and still has to be checked separately.

The rest of the shop fields also stay as they are. shop_name and shop_logo remain null when absent, collect_count stays a String, and is_collect stays an int that reads 0 when omitted. Those defaults are documented on the fields and are not part of the goods path. The goods entries keep all their String fields and their server spellings, so no JSON key changes and nothing the server sends is read differently.

Serialization is not a concern here. The bean is only parsed from the SHOPGOODS reply. Even if it were written back out, the getters now report an empty all_list and an empty list where they used to report nothing. That is the same shape the screen now sees.

Comments have to follow the behaviour. The file header says each field keeps its Java default when its key is absent; that is no longer true for the goods path, so it gains an exception describing the empty list and the dropped nulls. The all_list field comment currently says either step may be null, and it becomes a statement that neither step returns null. AllListBean gets a short note that the list it hands out is never null and never holds a null entry.

A test should parse three replies with fastjson. The first has no all_list, the second has all_list as an empty object, and the third has a list with a null between two goods. For the first two it should assert that getData().getAll_list().getList() is an empty, non-null list. For the third it should assert a size of two, with the goods ids in their original order. It should also pin that calling getAll_list() twice returns the same instance, and that setList(null) followed by getList() gives an empty list.

@@ -2,10 +2,12 @@
  * Holds one shop page as the JSON reply parses it. A single data object carries the shop's name,
  * logo, collect count and collect flag, and its goods sit two levels further down, under all_list
  * and then list. Nothing here validates or converts values, so each field keeps its Java default
- * when its key is absent.
+ * when its key is absent, except the goods path: a missing all_list or list reads as an empty
+ * goods list rather than null, and null entries in list are dropped.
  */
 package com.fenrebex.mipeinheui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
          */
         private int is_collect;
         /**
-         * An extra wrapping object: the goods are reached as getData().getAll_list().getList(),
-         * and either step may be null if the reply leaves that key out.
+         * An extra wrapping object: the goods are reached as getData().getAll_list().getList().
+         * Neither step returns null: a reply without all_list, or with all_list but no list, reads
+         * as a shop with no goods.
          */
         private AllListBean all_list;
 
@@ -81,6 +84,9 @@
         }
 
         public AllListBean getAll_list() {
+            if (all_list == null) {
+                all_list = new AllListBean();
+            }
             return all_list;
         }
 
@@ -88,15 +94,32 @@
             this.all_list = all_list;
         }
 
+        /**
+         * Holds the shop's goods. The list it hands out is never null and never holds a null entry,
+         * so it can be added to an adapter's list and iterated as is.
+         */
         public static class AllListBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
             public void setList(List<ListBean> list) {
-                this.list = list;
+                if (list == null) {
+                    this.list = null;
+                    return;
+                }
+                List<ListBean> goods = new ArrayList<>(list.size());
+                for (ListBean item : list) {
+                    if (item != null) {
+                        goods.add(item);
+                    }
+                }
+                this.list = goods;
             }
 
             /**
